The portfolio pages take their valuation total from the portfolio that is handed in when the adapter is constructed, and each page writes it once, while it is being built. If a newer valuation arrives later, pages that already exist keep the old figure, and the only remedy is a new adapter. Let a screen hand over a newer portfolio at any time, so that existing pages and pages built later all show its total. If the newer amount cannot be read, log it and return to the layout's own text rather than leave the outdated figure standing.

The portfolio reaches this adapter in one way only: the constructor stores it in the portfolio field. The total is then written inside instantiateItem, from portfolio.getValuationAmount(), at the moment a page is built. Nothing writes to that label afterwards, so the figure on a page is a snapshot of the bean at build time.

That becomes a problem as soon as a valuation changes while the pager is on screen. Even assigning the package-level portfolio field from a neighbouring class would only affect pages built from then on. A swipe could then lead from an old total to a new one, although both pages are meant to describe the same portfolio. What is needed is one operation that swaps the portfolio and brings the live pages along with it.

Take a first portfolio with the amount "1,234.567". The present lines strip the comma, parse 1234.567, round it to 1234.57 and put the formatted result beside USD. If a second portfolio with "2,000" arrives later, there is no call that passes it in, so the built pages stay at 1234.57. With updatePortfolio, the same parsing runs again for each live total, 2000.0 goes through the formatter, and every existing page changes in place. A page built after that reads the same field and gets the same figure.

The obvious alternative is the pager's own refresh, notifyDataSetChanged. By default PagerAdapter reports items as unchanged, so that call alone would leave the pages as they are. I would also have to report every item as gone, which makes the pager destroy and inflate all of its pages again. That is a lot of work for one label, and it would throw away anything a screen has since placed inside a page. Probably the breakdown screen does fill its pages with more than this total, though that would have to be checked. Writing the label in place avoids the question.

To write in place I need to know which totals are live. The totalText field is no help, because it is reassigned for each page and so refers only to the latest one. I therefore keep a map keyed by the total's TextView. An entry goes in when the total is first written and comes out in destroyItem, which looks up the same label inside the page being removed. Without that removal the adapter would hold on to discarded pages and keep writing to them.

The unreadable amount needs more care than it does today. At present a null amount or something like "N/A" throws inside the try block, the exception is logged, and the label keeps the text it was inflated with. On a refresh the same catch would leave the previous portfolio's figure in place, which looks valid but belongs to the wrong data. Pages built afterwards would show the layout text instead, so the pages would disagree. For this reason the map's value is the text the layout gave the label, captured before the first total is written.

With that in place, a refresh first puts the layout text back and then tries to write the new total over it. If the first portfolio has "1,234.567" and the next has "N/A", the label goes from the formatted 1234.57 back to the layout text, and the exception is logged. A null portfolio takes the same path, since the dereference happens inside the try. One consequence is that a bad refresh logs once for each live page. I accept that, as building several pages from a bad amount already logs once for each of them.

The formatting moves into showTotal, which both instantiateItem and updatePortfolio use, so the rounding, the USD label and the dropped ".00" cannot drift apart. The capture of the layout text also sits inside the try. If a layout had no total label, the present code would log the failure and carry on, and that remains the case. While updatePortfolio walks the map's keys, showTotal finds each key already present and adds nothing, so the iteration is safe.

PortfolioActivity and DashboardAdapter both construct this adapter with four arguments, one passing true for the breakdown flag and the other false. The constructor keeps its signature, and on a first build the total gets the same text as before, so neither has to change. Neither gains a refresh until it calls the new method. That call touches views, so it belongs on the main thread, and the method comment says so.

A test should build two pages from "1,234.567", pass in a portfolio with "2,000", and check that both labels change while the page views remain the same objects. It should then build a third page and expect the same total there. Another case should refresh with "N/A" and expect the layout text on every page, followed by a good amount that restores a real total. A last case should destroy a page, refresh, and check that the detached label is left alone.

@@ -22,6 +22,7 @@
 import com.quanelix.application.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PortfolioPagerAdapter extends PagerAdapter
 {
@@ -42,6 +43,12 @@
 
     PortfolioBean portfolio;
 
+    /**
+     * The total view of every page that is currently built, with the text its layout gave it. That
+     * text is shown again when a newer portfolio has no readable amount.
+     */
+    private HashMap<TextView, CharSequence> layoutTotals = new HashMap<>();
+
     public PortfolioPagerAdapter(Activity activity, ArrayList<String> pages, PortfolioBean portfolio,
                                  boolean showBreakdown)
     {
@@ -56,9 +63,23 @@
 
     }
 
+    /**
+     * Replaces the portfolio and shows its total on the pages that are already built. Pages built
+     * later use it as well. Only the total changes, and the page views themselves are kept. Call
+     * this on the main thread.
+     */
+    public void updatePortfolio(PortfolioBean portfolio)
+    {
+        this.portfolio = portfolio;
+
+        for (TextView total : layoutTotals.keySet())
+            showTotal(total);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        layoutTotals.remove((TextView) ((View) object).findViewById(R.id.tvTotalAmount));
         container.removeView((View) object);
     }
 
@@ -92,22 +113,7 @@
         valueLabel = (TextView) itemView.findViewById(R.id.tvHeaderMarketValue);
         totalText = (TextView) itemView.findViewById(R.id.tvTotalAmount);
 
-        try
-        {
-            // Commas are removed and the value is rounded to two decimals. For example,
-            // "1,234.567" gives 1234.567, which times 100 is 123456.7, rounds to 123457 and comes
-            // back as 1234.57. Any ".00" in the formatted text is then dropped. A null or
-            // non-numeric amount is logged, and the total keeps the text from the inflated layout.
-            double roundedValuation = (double) (Math.round(Double.parseDouble("" + portfolio.getValuationAmount().replace(",","")) *
-                    100.0)) / 100.0;
-            String amount = roundedValuation + "";
-            totalText.setText(AppUtils.buildSpannedPair("USD",
-                    com.quanelix.application.utils.AppUtils.formatNumber(amount).replace(".00","")));
-
-        } catch (Exception ex)
-        {
-            HttpUtils.logError(ex);
-        }
+        showTotal(totalText);
 
         if(showBreakdown)
         {
@@ -142,4 +148,34 @@
 
         return itemView;
     }
+
+    /**
+     * Writes the valuation of the current portfolio into the total view of one page.
+     */
+    private void showTotal(TextView total)
+    {
+        try
+        {
+            // The first call for a page remembers the layout text. Later calls put it back before
+            // the new amount is read, so an unreadable amount never leaves an older total behind.
+            if (!layoutTotals.containsKey(total))
+                layoutTotals.put(total, total.getText());
+            else
+                total.setText(layoutTotals.get(total));
+
+            // Commas are removed and the value is rounded to two decimals. For example,
+            // "1,234.567" gives 1234.567, which times 100 is 123456.7, rounds to 123457 and comes
+            // back as 1234.57. Any ".00" in the formatted text is then dropped. A null or
+            // non-numeric amount is logged, and the total shows the text from the inflated layout.
+            double roundedValuation = (double) (Math.round(Double.parseDouble("" + portfolio.getValuationAmount().replace(",","")) *
+                    100.0)) / 100.0;
+            String amount = roundedValuation + "";
+            total.setText(AppUtils.buildSpannedPair("USD",
+                    com.quanelix.application.utils.AppUtils.formatNumber(amount).replace(".00","")));
+
+        } catch (Exception ex)
+        {
+            HttpUtils.logError(ex);
+        }
+    }
 }
